The menu screen keeps blank space wherever an ad slot is left unfilled. With the "facebook" ad type the second slot on the main screen stays empty. With any ad type outside the four that are handled, both main-screen slots and the exit dialog's ad slot stay empty, yet they are still laid out. The screen and the dialog end up with holes where nothing will ever appear. Slots that the current ad type never fills should be hidden, so the menu and exit dialog close up around them. Slots that do get filled should behave exactly as they do today.

Today onCreate looks up two LinearLayout containers, adView2 and adView3, and picks what goes into each with an if/else-if chain over NativeAdHelper.adType. The chain matches "google", "facebook", "qureka" and "start", ignoring case. The existing comment above the chain names the gaps already. "facebook" only hands frameLayout to loadFacebookNativeAd and never touches frameLayout3. A value that matches none of the four branches falls through without touching either container. The exit dialog's own adView3, looked up through exitDialog.findViewById, follows the same pattern. Its chain has four branches and no else, so an unknown type leaves it alone.

Leaving a container alone does not make it disappear. A LinearLayout declared in the layout keeps its default visibility. Whatever height, margin or background it has in the XML still takes up room. The result is a visible gap on the menu between the other controls, and in the exit dialog a gap next to the yes/no buttons. The ad type is a runtime value that probably comes from remote configuration, so a value outside the four is a realistic state. An ad network being switched off, or a new name that this screen doesn't know yet, would both produce it. The screen should degrade cleanly in that state rather than show empty frames.

The fix I want is to hide exactly the slots that the current branch leaves unfilled, and only those. I'll add a small private helper, collapseAdSlot, that sets a container's visibility to View.GONE. The places that leave a slot unfilled then call it. In the main-screen chain, the "facebook" branch collapses frameLayout3 after loading into frameLayout. A new final else collapses both frameLayout and frameLayout3. In the dialog chain, a new final else collapses linearLayout2. The "google", "qureka" and "start" branches fill everything they are given, so they do not change.

GONE rather than INVISIBLE is the point of the change. INVISIBLE would hide the contents but keep the layout space, which is the very gap I am trying to remove. GONE takes the view out of measurement, so the surrounding LinearLayout or whatever parent holds these slots closes up around it.

The code suggests a few other routes. One is to inspect the containers after the chain and collapse any with getChildCount() of zero. I don't trust that. The helper names loadFacebookNativeAd and showAdmobNativeAd suggest that at least some of these fills are asynchronous. A container could be empty at the end of onCreate and still receive an ad a moment later, and collapsing it would hide a real ad. The decision has to rest on which branch ran, not on what the container holds at that instant.

Another route is to make the slots GONE in the layout XML and switch them visible in each filling branch. That means touching the layouts as well, and it flips the default for every branch. The ad helpers may also attach content without ever making the parent visible, which would silently hide ads that work today. Keeping the change to the branches that fill nothing is narrower and leaves the working paths byte-for-byte the same.

A third option is to have "facebook" also load into frameLayout3 so the slot is not empty. That doubles the native ad requests on that network and goes against what the existing comment describes as this branch's behaviour. It is a different decision from the one asked for here, so I leave the fill logic as it is.

Now some concrete values. With adType "none", the main-screen chain today runs no branch, and adView2 and adView3 both keep their default visibility and stay empty. The dialog's adView3 is the same. After the change, the new else runs, so adView2 and adView3 become GONE, and the dialog's chain also reaches its new else, so the dialog's adView3 becomes GONE. With adType "Facebook", equalsIgnoreCase matches the facebook branch. Today frameLayout gets the Facebook native ad and frameLayout3 is untouched and blank. After the change frameLayout still gets the ad and frameLayout3 becomes GONE. The dialog's slot receives loadFacebookNativeAd exactly as before, because that chain has a facebook branch that fills it. With "google", nothing changes anywhere.

A few edge cases matter. A null adType still throws at the first equalsIgnoreCase, as the comment in onBackPressed says. Guarding that is a separate concern, and I leave it alone. For an unknown type, the new code calls setVisibility on containers that were previously never touched. If a layout ever lacked adView2 or adView3, that call would now throw where it used to pass silently. Both activity_main and dialog_exit probably declare these ids, since the google branch already passes them to NativeAdHelper. The "start" branch needs no change: onBackPressed and the fills there do not depend on the new calls. The exit dialog is built once in onCreate and reshown on each back press, so collapsing its slot once at build time is enough.

Two comments need mending so they stay true. The header comment says onCreate "fills two ad slots by NativeAdHelper.adType". It should also say that slots the type leaves unfilled are hidden. The comment above the main chain says "facebook" leaves adView3 empty and that unknown values leave both empty. After the change those slots are collapsed, not just left empty, so I'll reword it. The dialog comment about adView3 being a separate view stays accurate. The helper needs android.view.View for the GONE constant, so I'll add that import next to Window and WindowManager.

Nothing outside the file needs to change. The public fields ad and exitDialog keep their names and types. The dialog's llYes and llNo handlers are wired the same way. The existing test, which presses back, checks that exitDialog is showing and clicks llNo and llYes, is unaffected. For tests, I'd add cases that set NativeAdHelper.adType before creating the activity. With "facebook", the activity's adView3 should be GONE while adView2 stays VISIBLE. With an unknown value such as "none", adView2, adView3 and the dialog's adView3 should all be GONE. With "google", all three should remain VISIBLE, which pins down that the filled paths did not regress.

@@ -1,5 +1,6 @@
 /*
- * Menu screen: fills two ad slots by NativeAdHelper.adType, builds an exit dialog with its own ad
+ * Menu screen: fills two ad slots by NativeAdHelper.adType, hiding any slot that type leaves
+ * unfilled, builds an exit dialog with its own ad
  * slot and yes/no handlers, and attaches listeners to the start, privacy, share, rate and two gif
  * controls. Back press shows that dialog, which onCreate must already have built. For "start" the
  * StartApp back handler runs and the dialog opens at once; for any other type it opens from
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,19 +65,23 @@
         LinearLayout frameLayout3 = findViewById(R.id.adView3);
         ad = new StartAppAd(this);
 
-        // "facebook" fills only adView2 here, leaving adView3 empty; any value outside the four
-        // leaves both empty.
+        // "facebook" fills only adView2 here, so adView3 is collapsed; any value outside the four
+        // fills neither slot, so both are collapsed instead of being left as blank space.
         if (NativeAdHelper.adType.equalsIgnoreCase("google")) {
             NativeAdHelper.showAdmobNativeAd(this, frameLayout);
             NativeAdHelper.showCachedAdmobNative(this, frameLayout3);
         } else if (NativeAdHelper.adType.equalsIgnoreCase("facebook")) {
             NativeAdHelper.loadFacebookNativeAd(this, frameLayout);
+            collapseAdSlot(frameLayout3);
         } else if (NativeAdHelper.adType.equalsIgnoreCase("qureka")) {
             NativeAdHelper.showQuizPromoA(this, frameLayout);
             NativeAdHelper.showQuizPromoB(this, frameLayout3);
         } else if (NativeAdHelper.adType.equalsIgnoreCase("start")) {
             NativeAdHelper.showQuizPromoA(this, frameLayout);
             NativeAdHelper.showMrecBanner(this, frameLayout3);
+        } else {
+            collapseAdSlot(frameLayout);
+            collapseAdSlot(frameLayout3);
         }
 
         // Built once in onCreate and shown again on each back press.
@@ -93,6 +99,9 @@
             NativeAdHelper.showQuizPromoA(this, linearLayout2);
         } else if (NativeAdHelper.adType.equalsIgnoreCase("start")) {
             NativeAdHelper.showMrecBanner(this, linearLayout2);
+        } else {
+            // No known ad type fills the dialog's slot, so it is hidden beside the yes/no buttons.
+            collapseAdSlot(linearLayout2);
         }
 
         // llYes and llNo must exist in dialog_exit, or setOnClickListener below throws on the null
@@ -124,4 +133,10 @@
         rate.setOnClickListener(new MainShareClickListener(this));
 
     }
+
+    // Hides a slot that the current ad type never fills. GONE rather than INVISIBLE, so the
+    // surrounding layout closes up instead of keeping blank space where an ad would go.
+    private void collapseAdSlot(LinearLayout slot) {
+        slot.setVisibility(View.GONE);
+    }
 }
